After changing social settings, the player only sees a fixed "settings updated" line. It never says which values the server actually stored. All four flags are plain booleans, so a client and server that disagree on field order would silently swap settings, and nothing would tell the player. The confirmation should list each of the four settings with its received on/off state.

Right now the handler looks up the sender and passes the four flags to `SocialSettingsManager.updateSettings`. It then sends one fixed confirmation, `"§a[设置成功] 社交设置已更新"`. The comment above that call says plainly that the text does not depend on the flag values. So the player learns that something was stored, but not what. The comment in `encode` names the risk: with four booleans in one fixed order, a mismatch on either side raises no error and just swaps two settings. Nothing visible would reveal that today.

I want the confirmation to echo the values as the server decoded them. I keep the existing first line exactly as it is, so the familiar success message stays. I add a second line that lists the four settings in wire order: enableSocial, receiveMessages, allowInfoGet, allowAutoPlay. Each one is shown as on (green "开启") or off (red "关闭"), with a grey separator colour between them.

I build the text in a small private helper rather than inline in the lambda, so the lambda stays readable. A static append method handles one label/value pair. Folding everything into the existing single message would change the current line's text. A separate second line leaves it untouched.

The wire format does not change. `encode` and `decode` stay the same, so the server and client keep reading and writing the same four booleans. No new field travels, and the registration in NetworkHandler via `PacketHandler.registerC2S` needs nothing new. The sender-null early return also stays as it is, so no summary goes out when there is no sender. The summary reads the packet's own fields after decoding. That is exactly what was handed to `updateSettings` a moment earlier, so the echo matches what was stored. It is probably worth checking later whether `updateSettings` can normalise values. If it can, echoing the manager's stored state would be more exact, but that API is not something I rely on here. I mend the comment above the confirmation, since it would otherwise claim the text is independent of the flags.

Example: a packet decoded as true, false, true, false. Today the player gets only "§a[设置成功] 社交设置已更新". With the new lines, they get that same line, then "§7启用社交: §a开启§7  接收消息: §c关闭§7  允许获取信息: §a开启§7  允许自动播放: §c关闭§7". With all four false, the second line shows "§c关闭" after every label. A test should build a packet with mixed flags and pin down three things: the label order matches the encode order, each flag maps to the right word, and the first confirmation line is unchanged.

@@ -75,10 +75,34 @@
                 allowAutoPlay
             );
 
-            // Sent unconditionally once updateSettings returns; the text does not depend on the
-            // flag values.
+            // Sent unconditionally once updateSettings returns; the first line is fixed and the
+            // second line echoes each flag as the server received it.
             player.m_213846_(Component.m_237113_("§a[设置成功] 社交设置已更新"));
+            player.m_213846_(Component.m_237113_(describeSettings()));
         });
+    }
+
+    /**
+     * 生成设置摘要，用于确认消息
+     * Lists the four flags in the same order as encode writes them.
+     */
+    private String describeSettings() {
+        StringBuilder builder = new StringBuilder("§7");
+        appendSetting(builder, "启用社交", enableSocial);
+        builder.append("  ");
+        appendSetting(builder, "接收消息", receiveMessages);
+        builder.append("  ");
+        appendSetting(builder, "允许获取信息", allowInfoGet);
+        builder.append("  ");
+        appendSetting(builder, "允许自动播放", allowAutoPlay);
+        return builder.toString();
+    }
+
+    private static void appendSetting(StringBuilder builder, String label, boolean value) {
+        builder.append(label)
+            .append(": ")
+            .append(value ? "§a开启" : "§c关闭")
+            .append("§7");
     }
 
     public boolean isEnableSocial() {
